In RegK155, the rule that turns a balance into its "D" or "C" indicator is written out twice, once for the opening balance and once for the closing one. Each copy passes its result through a private setter that does nothing but assign a field. Someone changing or checking the rule has to compare two branches and follow two detours to be sure they agree. Please have the rule stated once and applied plainly to both balances, with the comments matching. Public methods, stored values and the resulting indicators must all stay exactly as they are.

The two balance setters do the same work in the same shape. `setSaldoInicial` stores its argument, then tests whether it is non-null and above zero, and calls `setIndSaldoInicial` with "D" on one branch and "C" on the other. `setSaldoFinal` repeats that test and both literals for the closing balance. Nothing ties the two copies together except a comment on the second saying that it uses the same rule as the opening balance.

That comment is the weak point. The opening and closing indicators only make sense side by side if they follow one convention, yet the code holds two conventions that happen to match. If someone adjusts the treatment of zero in one method and misses the other, the class still compiles and a record can carry indicators that disagree for the same amount. I want the sameness to be a fact of the code instead of a promise in prose.

The private setters add a second layer of awkwardness. `setIndSaldoInicial` and `setIndSaldoFinal` each hold a single assignment, and each has a comment explaining that it is private so the indicator can only change through the balance setter. A private method that needs a comment to explain why it isn't public is a sign that the bean shape was followed out of habit. Assigning the field directly in the balance setter gives the same protection with less to read.

So I put the decision in one private static method, `indicadorDoSaldo`, which takes a `Double` and returns the indicator. Each balance setter keeps its first line and then assigns its indicator field from that method. It can be static because the answer depends on nothing but the value passed in, and it stays private because no caller needs the rule on its own. The branch inside keeps the existing condition, so the meaning of the comparison does not move.

I did consider dropping the stored indicators and working them out in the getters, since that would make it impossible for them to drift from the balance. The catch is a record whose balance has never been set. Today the indicator is only written when the balance setter runs, so such a record probably returns null from the getter, whereas a getter that computes would answer "C" straight away. That is a visible difference in exchange for a tidier look, so the indicator goes on being written at the moment the balance is set.

An enum for the two sides is the other candidate. The getters return `String`, so an enum would need converting back at that boundary, and the whole vocabulary is two one-letter values that now appear in a single method. Named constants have the same problem on a smaller scale: with each literal returned from one place, and a comment beside it giving the rule, a constant would only add a hop for the reader.

Working through values, `setSaldoInicial(150.0)` currently passes the null check, finds 150.0 above zero and stores "D"; with the shared method, `indicadorDoSaldo(150.0)` returns "D" and that is what gets stored. `setSaldoFinal(0.0)` currently fails the strict comparison and stores "C", and the shared method also falls through to "C". In both cases the balance itself is kept as passed, so a negative amount such as -20.0 remains negative next to its "C".

The edges deserve the same care. A null balance must not be unboxed, so the null check has to come first in the shared condition, as it does in both copies now, and null goes on giving "C". A NaN is not greater than zero, so it lands on "C" before and after. Setting a balance a second time recomputes its indicator, so moving from 80.5 to -3.0 turns "D" into "C". The order in which the two balances are set does not matter either: the code that fills these records from the database sets the closing balance before the opening one, and each call touches only its own pair of fields.

The comments need to move along with the code. The rule belongs on the shared method, while each balance setter should still say that it updates the indicator and that no separate setter exists, because that guarantee was previously explained on the methods that go away. The class description can also say that both indicators come from one rule. The one thing I would still check is whether anything invokes the private setters by name through reflection; that seems unlikely given that they are private.

A test should pin both balances against the same small set of inputs: a positive amount, 0.0, a negative amount and null, expecting "D" for the first and "C" for the rest. It should also assert that the balance getters hand back the value unchanged, that setting one balance leaves the other's indicator alone, and that a fresh record's indicators are what they are today, since that last case is the one a later move to computed getters would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's balances for a period: the opening balance, debit and credit totals, the
- * closing balance and an optional cost-centre code. Each balance carries a "D"/"C" indicator that
- * is set only as a side effect of setting that balance, which keeps the indicator in step with its
- * value. It can also keep a reference to the `PlanoConta` it was built from.
+ * closing balance and an optional cost-centre code. Each balance carries a "D"/"C" indicator. Both
+ * indicators follow one shared rule and are assigned only when their balance is set, which keeps
+ * each indicator in step with its value. It can also keep a reference to the `PlanoConta` it was
+ * built from.
  */
 package selverio.service.impl.spedecf.versao007.model.blocok;
 
@@ -46,28 +47,17 @@
     }
 
     /**
-     * A positive value gives "D", while zero, a negative value or null gives "C". For example,
-     * 150.0 gives "D", and both -20.0 and 0.0 give "C". The value is stored as passed, sign
-     * included.
+     * Stores the value as passed, sign included, and updates the opening indicator by the rule in
+     * `indicadorDoSaldo`: 150.0 gives "D", and both -20.0 and 0.0 give "C". The indicator has no
+     * setter of its own, so it can only change here.
      */
     public void setSaldoInicial(Double saldoInicial) {
         this.saldoInicial = saldoInicial;
-        if (saldoInicial != null && saldoInicial > 0) {
-            setIndSaldoInicial("D");
-        } else {
-            setIndSaldoInicial("C");
-        }
+        this.indSaldoInicial = indicadorDoSaldo(saldoInicial);
     }
 
     public String getIndSaldoInicial() {
         return indSaldoInicial;
-    }
-
-    /**
-     * Private so the indicator can only change through `setSaldoInicial`.
-     */
-    private void setIndSaldoInicial(String indSaldoInicial) {
-        this.indSaldoInicial = indSaldoInicial;
     }
 
     public Double getValorDebito() {
@@ -91,26 +81,17 @@
     }
 
     /**
-     * Uses the same rule as the opening balance: 80.5 gives "D", and -3.0, 0.0 or null give "C".
+     * Stores the value as passed and updates the closing indicator by the rule in
+     * `indicadorDoSaldo`: 80.5 gives "D", and -3.0, 0.0 or null give "C". The indicator has no
+     * setter of its own, so it can only change here.
      */
     public void setSaldoFinal(Double saldoFinal) {
         this.saldoFinal = saldoFinal;
-        if (saldoFinal != null && saldoFinal > 0) {
-            setIndSaldoFinal("D");
-        } else {
-            setIndSaldoFinal("C");
-        }
+        this.indSaldoFinal = indicadorDoSaldo(saldoFinal);
     }
 
     public String getIndSaldoFinal() {
         return indSaldoFinal;
-    }
-
-    /**
-     * Private so the indicator can only change through `setSaldoFinal`.
-     */
-    private void setIndSaldoFinal(String indSaldoFinal) {
-        this.indSaldoFinal = indSaldoFinal;
     }
 
     public PlanoConta getPlanoConta() {
@@ -121,4 +102,15 @@
         this.planoConta = planoConta;
     }
 
+    /**
+     * The one place that decides which indicator goes with a balance, opening or closing: a value
+     * above zero gives "D", while zero, a negative value or null gives "C".
+     */
+    private static String indicadorDoSaldo(Double saldo) {
+        if (saldo != null && saldo > 0) {
+            return "D";
+        }
+        return "C";
+    }
+
 }
